An edge key can get lost in the map that holds it. Its hash and its matches are worked out from the live edge, the current node indices, the owner's current flags and a static step counter, so renumbering nodes, reversing the edge or changing a flag can make a stored key unfindable. A key should keep the end nodes and flags it had when it was built, and answer from those for its whole life. Keys built under different flags should never match, whichever one is asked. Matching between keys built under the same flags should otherwise follow today's rules.

The key mixes two kinds of state. The constructor looks up the provider for EDGE_TYPE_KEY, so the type value belongs to the moment the key is built. The end nodes and the flags are different: equals and hashCode ask the edge for source() and target() and ask the owner for depthOf each time they run. A hash map needs a key whose hash stays put while it is stored, and nothing here guarantees that.

The undirected hash is the weakest point. It orders the two end nodes by index() and multiplies the first by 31. Take nodes with hash codes 10 and 20 and indices 0 and 1. The end-node part of the hash is 31 * 10 + 20, which is 330. If the first node is later renumbered to index 2, the order flips and the same key gives 31 * 20 + 10, which is 630. A lookup then probably searches the wrong bucket, although the edge joins the same two nodes.

The directed branch has a similar problem from another source. It applies only when flag 2 is set and MultiPageLayouter.stepCount is 0; with any other step count a directed key falls through to the index ordering. For an edge whose source has hash 10 and index 3, and whose target has hash 20 and index 1, the end-node part is 330 while the counter is 0 and 630 once it is not. The counter has no part in equals, so it has no business in the hash either, and I drop it from the condition.

The cure is to make the key hold everything it compares. The constructor stores the source, the target and one boolean for each of flags 2, 4 and 1, and both methods work from those fields. The owner is then needed only as a constructor argument, so its field goes and the constructor signature stays as it is. I prefer booleans to a stored copy of the raw depthOf value because only three bits matter to this class, and comparing the whole value would let an unrelated bit separate two keys that should match.

I consider storing the finished hash instead, and decide against it. If the index ordering stayed, two keys built for the same pair before and after a renumbering would freeze 330 and 630 and still be equal, which breaks the hash contract between them. The undirected hash has to be independent of order in the first place. A plain sum does that: hashes 10 and 20 give 30 in either direction and under any numbering. An exclusive or would also be symmetric, but it would turn every self-loop into 0, while the sum keeps self-loops on different nodes apart in most cases. Different pairs can share a sum, which costs an extra equals call and nothing else.

Once flags are stored per key, two keys in one map can carry different flags, and equals has to say what that means. Today it consults only the flags of the key being asked. Suppose one key belongs to an owner with flag 2 and covers an edge from a to b, while the other belongs to an owner with no flags and covers an edge from b to a. The first says they differ and the second says they match. I require all three booleans to agree before anything else is compared, so both now answer false. The cost is that two same-direction keys with different flags, which can match today, no longer do. I accept that, because such keys follow different rules and cannot be matched consistently.

With the flags settled, the end-node test becomes easier to state. Two edges running the same way match in either mode, and two running opposite ways match only when the key is undirected. Node comparison remains by reference, as now. A self-loop satisfies both conditions at once, which is harmless. The type and edge checks keep their bodies and only change where they read their condition from.

Reversing an edge after its key exists is the other visible difference. Today a directed key follows the edge and silently becomes a key for the opposite direction. Afterwards it stays with the direction it was built with, and a caller wanting the new direction builds a new key. The same goes for flags: a caller that builds keys before it finishes configuring the layouter would keep the early flags. Keys are probably built during the layout, after configuration, but that order should be checked.

Some movement remains possible. With flag 4 the hash still includes the type value's own hashCode, and with flag 1 the edge's, so a type object that changes its hash would still shift the key. Copying an arbitrary value is not something this class can do, and it is the usual condition on anything placed in a hash map. I leave it there, and make the two descriptive comments say what is read when the key is built.

Tests should put an undirected key in a map, renumber the nodes so their order flips, and find the entry both with the stored key and with a fresh key for the reversed edge. A directed key should keep its hash across a change of stepCount and across a reversal of its edge. Changing the owner's flags after construction should leave an existing key's hash and its matches with keys of its own mode untouched. Finally, keys built under different flags should be unequal when asked from either side.

@@ -3,6 +3,8 @@
  * depthOf value. Flag 2 makes direction matter, and without it, an edge and its reverse match.
  * Flag 4 also compares the value stored under EDGE_TYPE_KEY, and flag 1 also requires the edges
  * themselves to be equal. hashCode checks the same flags, so keys that are equal hash alike.
+ * The flags and the end nodes are read once, when the key is built, and keys built under
+ * different flags never match.
  */
 package layout.multipage;
 
@@ -12,16 +14,26 @@
 
 /**
  * Key for an edge, compared by its end nodes and, depending on the layouter's flags, by its
- * type value and by the edge itself.
+ * type value and by the edge itself. The key keeps the end nodes and flags it was built with, so
+ * it can stay in a map while nodes are renumbered, the edge is reversed or the flags change.
  */
 class EdgeKey {
 
   private Edge edge;
   private Object value;
-  private final MultiPageLayouter owner;
+  // The end nodes and the owner's flags 2, 4 and 1, as they were when the key was built.
+  private final Node3 source;
+  private final Node3 target;
+  private final boolean directed;
+  private final boolean matchType;
+  private final boolean matchEdge;
 
   public EdgeKey(MultiPageLayouter owner, Edge edge) {
-    this.owner = owner;
+    this.source = edge.source();
+    this.target = edge.target();
+    this.directed = (MultiPageLayouter.depthOf(owner) & 2) != 0;
+    this.matchType = (MultiPageLayouter.depthOf(owner) & 4) != 0;
+    this.matchEdge = (MultiPageLayouter.depthOf(owner) & 1) != 0;
     this.edge = edge;
     DataProvider provider = edge.getGraph().getDataProvider(MultiPageLayouter.EDGE_TYPE_KEY);
     // The value is null when the edge's graph has no provider registered under EDGE_TYPE_KEY.
@@ -33,19 +45,20 @@
       return true;
     } else if (other != null && this.getClass() == other.getClass()) {
       EdgeKey key = (EdgeKey) other;
-      Node3 source = key.edge.source();
-      Node3 target = key.edge.target();
-
-      // Directed mode: the source must match the source and the target must match the target.
-      if ((MultiPageLayouter.depthOf(this.owner) & 2) != 0) {
-        if (source != this.edge.source() || target != this.edge.target()) {
-          return false;
-        }
-      } else if ((source != this.edge.source() || target != this.edge.target()) && (source != this.edge.target() || target != this.edge.source())) {
+      // Keys built under different flags follow different rules, so they never match.
+      if (this.directed != key.directed || this.matchType != key.matchType
+              || this.matchEdge != key.matchEdge) {
         return false;
       }
 
-      if ((MultiPageLayouter.depthOf(this.owner) & 4) != 0) {
+      // Edges that run the same way match in both modes; opposite ones only in undirected mode.
+      boolean sameWay = this.source == key.source && this.target == key.target;
+      boolean opposite = this.source == key.target && this.target == key.source;
+      if (!sameWay && (this.directed || !opposite)) {
+        return false;
+      }
+
+      if (this.matchType) {
         if (this.value != null) {
           if (!this.value.equals(key.value))
             return false;
@@ -54,7 +67,7 @@
         }
       }
 
-      if ((MultiPageLayouter.depthOf(this.owner) & 1) != 0) {
+      if (this.matchEdge) {
         if (this.edge != null) {
           if (!this.edge.equals(key.edge))
             return false;
@@ -73,20 +86,18 @@
   public int hashCode() {
     int hash;
     // Directed mode hashes the source first and then the target.
-    if ((MultiPageLayouter.depthOf(this.owner) & 2) != 0 && MultiPageLayouter.stepCount == 0) {
-      hash = 31 * this.edge.source().hashCode() + this.edge.target().hashCode();
+    if (this.directed) {
+      hash = 31 * this.source.hashCode() + this.target.hashCode();
     } else {
-      // order the end nodes by index so that both directions hash alike
-      boolean sourceFirst = this.edge.source().index() < this.edge.target().index();
-      hash = 31 * (sourceFirst ? this.edge.source().hashCode() : this.edge.target().hashCode()) +
-              (sourceFirst ? this.edge.target().hashCode() : this.edge.source().hashCode());
+      // a plain sum, so that both directions hash alike however the nodes are numbered
+      hash = this.source.hashCode() + this.target.hashCode();
     }
 
     // The value and edge hashes count only when flags 4 and 1 are set, the same flags under which
     // equals compares them; otherwise they add 0.
-    hash = 31 * hash + (this.value != null && (MultiPageLayouter.depthOf(this.owner) & 4) != 0 ?
+    hash = 31 * hash + (this.value != null && this.matchType ?
             this.value.hashCode() : 0);
-    hash = 31 * hash + (this.edge != null && (MultiPageLayouter.depthOf(this.owner) & 1) != 0 ?
+    hash = 31 * hash + (this.edge != null && this.matchEdge ?
             this.edge.hashCode() : 0);
     return hash;
   }
